The period code of a terminal declenchement has a declared maximum length of 1, yet the period codes the application actually uses, such as "P1" or "P2", are two characters long. Nothing enforces the limit either. An instance can therefore carry any code at all, and the failure only shows up later in storage or wherever the wrong limit is relied on. The declared maximum should match the real two-character codes. A longer code should be refused as soon as it is given, whether through the full constructor, the setter or deserialization. A missing (null) code stays allowed.

The class holds a composite key, a scenario and a period code. The period code comes with a public constant, CODE_PERI_ATTR_MAX_LENGTH, set to 1. Its comment says the code is one character long and admits that nothing checks the limit. Both the three-argument constructor and setCodePeri copy the incoming string straight into the field without looking at it.

Two things are wrong. First, the constant disagrees with the data the program really handles. Elsewhere, entries are built with period codes "P1", "P2" and "P3", and "P2" is read back unchanged after storage. So real codes are two characters, and the storage column probably holds at least that many, though this still has to be checked against the mapping. Any code that trusts the constant, for example to size an input or check a form, would refuse every valid code. Second, because nothing checks the length, a code that is really too long goes through the entity silently. The problem then surfaces far from its cause, as a truncation or a database error at flush time, with no hint of which value was wrong.

So the fix has two halves that belong together. The constant must state the true maximum, which is 2. The entity must refuse a code longer than that at the moment it receives one. Doing only the second half with the current value of 1 would break every existing caller that passes "P1" or "P2", so the constant has to be corrected first. Doing only the first half would leave the comment's admission that nothing checks the limit still true, and the entity still open to bad values.

For the check itself I want one private static method that both the constructor and the setter call, so the rule and its message live in one place. It treats null as valid, because the default constructor and the key-only constructor leave the code null and an entry without a period is legitimate. It rejects only a string whose length is greater than CODE_PERI_ATTR_MAX_LENGTH. The comparison is strictly greater-than, so a code of exactly two characters passes. The failure is an IllegalArgumentException, the usual signal for a bad argument. The message names the offending code and the limit, so whoever hits it can tell at once what was wrong.

I considered silently truncating instead of throwing. That would turn "P12" into "P1", a different and valid-looking period, which is worse than failing loudly, so I reject it. I also considered checking only in the setter and letting the constructor call the setter. But the constructor assigns fields directly today, and calling an overridable setter from a constructor of a non-final class is a habit I would rather not start. An explicit call to the shared check keeps the constructor's style.

In the three-argument constructor the check runs before any field is assigned. A rejected construction then leaves nothing half-built, although the object is unreachable anyway once the constructor throws. The key-only constructor and the no-argument constructor take no code, so they need nothing.

The class is Serializable, and the constant's neighbour, serialVersionUID, is kept at 1 precisely so that old serialized forms stay readable. That path bypasses both the constructor and the setter: default deserialization writes the field directly. To refuse an over-long code on every path, I add a private readObject. It first calls defaultReadObject, so the stream format is not touched at all, and then runs the same check on the restored field. Inside readObject the conventional failure is an InvalidObjectException rather than an IllegalArgumentException, so I catch the latter and rethrow the former with the same message, keeping the original as the cause. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The serialized format does not change: no field is added, renamed or retyped, and serialVersionUID stays 1. An old stream carrying a code of one or two characters still loads. Only a stream carrying a longer code now fails, which is the point.

One risk is persistence loading through the setter. If the storage column were wider than two characters and already held longer codes, loading such a row would now throw. The round trip of "P2" suggests the column is sized for two-character codes, which makes a longer stored value unlikely. Still, the column width is worth confirming before this ships, because the constant now claims to describe it.

Take a few concrete inputs. With the present lines, new TerminalDeclenchement(pk, scenario, "P2") builds an entry whose code is "P2", even though CODE_PERI_ATTR_MAX_LENGTH says 1. Calling setCodePeri("P12") simply stores "P12". With the new lines, the "P2" construction still succeeds and getCodePeri still returns "P2", and the constant now reads 2 and agrees with it. setCodePeri("P12") throws IllegalArgumentException with the message "codePeri 'P12' exceeds the maximum length of 2 characters", and the field keeps its previous value because the check runs before the assignment. setCodePeri(null) is accepted before and after.

Callers will notice three things, and the task names all of them: the constant's value goes from 1 to 2; the full constructor and setCodePeri throw for a code longer than two characters; and deserializing an instance with such a code fails with InvalidObjectException. Nothing else moves. getCodePeri, the key handling, equals, hashCode and toString are untouched, and existing callers that build entries with "P1", "P2" and "P3" keep working and read back the same values.

The comments need mending along the way. The constant's comment must stop saying one character and stop saying nothing checks the limit. The javadoc of the constructor and the setter should document the allowed values and the exception. The new helper and readObject get short javadoc in the same mixed style as the rest of the class.

A test should pin down the boundary exactly. Two characters are accepted through the constructor and the setter, three characters are rejected by both with IllegalArgumentException, and null is accepted. It should also check that a rejected setter call leaves the previous code in place. A serialization round trip of a valid entry should still succeed. Forcing a too-long code into the field through the setter is no longer possible, so the deserialization branch is best covered by a stream built from a valid instance whose code bytes are changed, or simply left to the shared check, which the other cases already cover.

@@ -1,5 +1,8 @@
 package fr.belvevik.optima.core.tml.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +17,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The period code is one character long, and nothing here checks that limit.
-	 */
-	public static final int CODE_PERI_ATTR_MAX_LENGTH = 1;
+	 * Maximum length of the period code. Period codes are two characters long (such as "P1"); the
+	 * full constructor, the setter and deserialization all reject a longer code. A null code stays
+	 * allowed, since an entry may have no period.
+	 */
+	public static final int CODE_PERI_ATTR_MAX_LENGTH = 2;
 	/**
 	 * The composite key of the terminal and the declenchement code; it alone decides equality and
 	 * hashing.
@@ -47,8 +52,12 @@
 	 * @param pk
 	 * @param scen
 	 * @param codePeri
+	 *            the period code, null or at most {@link #CODE_PERI_ATTR_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if codePeri is longer than {@link #CODE_PERI_ATTR_MAX_LENGTH}
 	 */
 	public TerminalDeclenchement(TerminalDeclenchementPK pk, Scenario scen, String codePeri) {
+		checkCodePeri(codePeri);
 		this.pk = pk;
 		this.scen = scen;
 		this.codePeri = codePeri;
@@ -103,9 +112,28 @@
 	 * Sets codePeri value.
 	 *
 	 * @param codePeri
+	 *            the period code, null or at most {@link #CODE_PERI_ATTR_MAX_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if codePeri is longer than {@link #CODE_PERI_ATTR_MAX_LENGTH}
 	 */
 	public void setCodePeri(String codePeri) {
+		checkCodePeri(codePeri);
 		this.codePeri = codePeri;
+	}
+
+	/**
+	 * Verifie que le code periode respecte la longueur maximale.
+	 *
+	 * @param codePeri
+	 *            the period code to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if codePeri is longer than {@link #CODE_PERI_ATTR_MAX_LENGTH}
+	 */
+	private static void checkCodePeri(String codePeri) {
+		if (codePeri != null && codePeri.length() > CODE_PERI_ATTR_MAX_LENGTH) {
+			throw new IllegalArgumentException("codePeri '" + codePeri + "' exceeds the maximum length of "
+					+ CODE_PERI_ATTR_MAX_LENGTH + " characters");
+		}
 	}
 
 	/**
@@ -169,4 +197,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Relit une instance serialisee et verifie son code periode.
+	 *
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCodePeri(this.codePeri);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
